The post-moment screen loses part of a half-written moment. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the typed text survives but the picked images and the chosen tags are gone. Pressing back also closes the screen at once, even when text, images or tags have been entered. Picked images, chosen tags and text should all survive recreation. Leaving the screen with unfinished content should ask the user to confirm first, so a moment is not thrown away by accident.

Today the screen keeps its whole draft in two in-memory lists. `items` backs the image grid and holds `SquareImage` cells plus the add tile. `itemsChecked` holds the chosen `InfDictVo` tags. Neither list is written anywhere when the activity goes away. `onCreate` always starts from a fresh grid that holds only `Add.INSTANCE` and an empty chosen-tag list. The `savedInstanceState` argument is passed to `super` and then ignored.

The views themselves behave differently. The `EditText` and the two `RadioButton`s have ids, so the platform probably restores their text and checked state by itself. After a rotation the user therefore sees their text and gender choice come back, while the grid and tag strip are empty again. That half-restored state is the worst outcome, because it is easy to miss that the images are gone and post without them.

The second gap is leaving on purpose or by accident. There is no `onBackPressed` handling at all. One back press discards everything, including up to nine images. The toolbar's up button probably routes through the same back handling in the base activity, which still has to be checked.

For recreation I write out two string lists in `onSaveInstanceState`. The first holds the local paths of the images, taken from each `SquareImage`'s `imageSource` when it is a string, which matches what `publish` already uploads. The second holds the names of the chosen tags. I use strings because `Bundle.putStringArrayList` needs nothing from `SquareImage` or `InfDictVo`. I don't know whether those types are `Parcelable` or `Serializable`, and I don't want to depend on that.

Tags cannot be restored straight away. The chosen entries must be the same objects that the full list shows, since `itemsChecked.contains(infDictVo)` is what stops a tag from being chosen twice. The full list only exists after the dictionary load in `initTheme` succeeds. So `onCreate` reads the saved names into a pending field before `initView` starts that load. The `onSuccess` callback then matches them by name against `itemsAll`, adds each match at most once, and clears the pending field. If at least one tag was chosen it also makes `horizontalScrollView` visible, as a click on the full list does. Names that the new response no longer contains are dropped quietly. That is better than showing a tag the server no longer offers.

One edge case is two recreations in a row before the tags have loaded, or a failed load. In both, `itemsChecked` is still empty while the pending names are still held. `onSaveInstanceState` therefore saves the pending names whenever the field is non-null, and builds the names from `itemsChecked` only otherwise. When the load fails, `onError` leaves the field alone, so the choice is not lost and is still saved on the next recreation.

For images I move the body of `onPictureCropFinish` into one helper that both the picker and the restore path use. It removes the add tile, appends the new cells, notifies the adapter and calls `checkAdd`, so the tile logic stays in one place. The helper also stops at `MAX_SIZE` images. The picker already limits the count through `maxSelectNum`, so this changes nothing for picked images. It only guards a restored list.

The restore path also skips paths whose file no longer exists. The compressed copies from `getCompressPath` probably live in a cache directory that can be cleared while the process is dead. An image that cannot be read would later fail inside `UploadUtils.uploadImages` and block the whole post. When no file survives, the grid is left untouched with just the add tile.

For the confirmation I add a small `hasDraft` check. It is true when the trimmed text is non-empty, when the grid has more than one item, or when any tag is chosen. The `items.size() > 1` test is the same convention that `publish` and the publish button already use. The tile is present whenever fewer than nine images are shown, so one item means no images, and nine images without a tile still give a size above one. An `onBackPressed` override calls `super` when there is no draft. Otherwise it shows an `AlertDialog` from `androidx.appcompat`, which the project already depends on through `AppCompatButton`. The dialog offers "继续编辑", which does nothing, and "退出", which calls `finish()`. The strings are Chinese to match the rest of the screen.

The publish success path already calls `finish()` directly, so a successful post is never interrupted by the dialog. I add nothing for the case where the user presses back while "发表中" is showing. That behaves as today apart from the prompt.

I considered persisting drafts to storage so they would survive the user leaving the screen on purpose. That would mean inventing a stored format and deciding when to clear it. The screen can also be opened per order through `start(Context, String)`, so one draft slot would be ambiguous. Saved instance state plus a confirmation covers both ways of losing work without any new stored data.

Here is a worked example. Say a user picks three images, chooses tags "A" and "B", types "hello" and rotates. Today the new instance shows "hello", a grid holding only the add tile (size 1) and no chosen tags, and a publish would send `null` for images. With the new code the bundle holds three paths and ["A", "B"]. The grid becomes three images plus the tile (size 4). Once the dictionary loads, "A" and "B" reappear in the chosen strip, provided the response still contains them. In a second case there is only the text "hi" and the user presses back. Today the screen closes. Now the dialog appears, and only "退出" closes it.

Several comments have to follow the code. The class header gains a sentence about the draft surviving recreation and about the exit prompt. The comment that lived in `onPictureCropFinish` about removing the tile first moves to the shared helper. The new constants and the pending field get short comments in the file's style. Neither start overload changes, and the order id extra is read as before, so every caller keeps its behaviour.

A test should recreate the activity after picking images and choosing tags, then check that the grid size and order and the chosen tag names come back. It should also check that a missing file is skipped and that a tag absent from a new response is dropped. It should pin down that back with an empty draft finishes at once, while back with only a chosen tag shows the dialog. Finally, it should cover nine restored images, where the grid must have no add tile.

@@ -5,7 +5,8 @@
  * lists: the full list loaded from the dictionary, and the chosen list that clicks add tags to or
  * remove them from. On publish, the chosen tag names are collected and any picked images are
  * uploaded first; their joined results go to sendCommentUsingPOST. Success broadcasts a
- * PostMomentEvent on RxBus and closes the screen.
+ * PostMomentEvent on RxBus and closes the screen. The picked images and chosen tags survive
+ * recreation of the activity, and going back with an unfinished moment asks for confirmation.
  */
 package com.zalsalin.beforemarriage.module.circle;
 
@@ -21,6 +22,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,14 @@
 	 * Extra key for the order id passed by start(Context, String); onCreate reads it into orderNo.
 	 */
 	private static final String KEY_ORDER_ID = "key_order_id";
+	/**
+	 * Saved-state key for the local paths of the images in the grid, in grid order.
+	 */
+	private static final String KEY_IMAGE_PATHS = "key_image_paths";
+	/**
+	 * Saved-state key for the names of the chosen tags, in the order they were chosen.
+	 */
+	private static final String KEY_CHECKED_TAGS = "key_checked_tags";
 
 	private AppCompatButton btn_publish;
 	private RadioButton rbWomen, rbMan;
@@ -109,6 +119,12 @@
 	 * Rebuilt from itemsChecked on every publish call.
 	 */
 	private ArrayList<String> tagsList;
+	/**
+	 * Tag names chosen before the activity was recreated. They are matched against the loaded tag
+	 * list once it arrives and the field is then cleared; until that happens they are what
+	 * onSaveInstanceState stores for the tags.
+	 */
+	private ArrayList<String> pendingCheckedTagNames;
 	private HorizontalScrollView horizontalScrollView;
 	private FlexboxLayoutManager layoutManagerAll, layoutManagerChecked;
 
@@ -145,9 +161,16 @@
 		super.onCreate(savedInstanceState);
 		// getStringExtra returns null when no order id was supplied.
 		orderNo = getIntent().getStringExtra(KEY_ORDER_ID);
+		if (savedInstanceState != null) {
+			// Read before initView, because initView starts the tag load that consumes these names.
+			pendingCheckedTagNames = savedInstanceState.getStringArrayList(KEY_CHECKED_TAGS);
+		}
 		setContentView(R.layout.activity_post_moment);
 		getWindow().setStatusBarColor(Color.parseColor("#ffcfe5"));
 		initView();
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS));
+		}
 		//标签
 		loadTags().as(this.untilDestroyScope())
 				.subscribe(infDictVos -> {
@@ -158,6 +181,25 @@
 						tags.add(vo.getName());
 					}
 				}, e -> ErrorHandlers.handlerError(this, e));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and the gender buttons keep their own view state; the image grid and the chosen
+		// tags live only in items and itemsChecked, so they are written out here.
+		outState.putStringArrayList(KEY_IMAGE_PATHS, collectImagePaths());
+		ArrayList<String> checkedNames;
+		if (pendingCheckedTagNames != null) {
+			// The tags have not loaded since the last recreation, so the earlier choice is kept.
+			checkedNames = pendingCheckedTagNames;
+		} else {
+			checkedNames = new ArrayList<>();
+			for (Object infDictVo : itemsChecked) {
+				checkedNames.add(((InfDictVo) infDictVo).getName());
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_TAGS, checkedNames);
 	}
 
 	private void initView() {
@@ -321,6 +363,7 @@
 							itemsAll.add(infDictVo);
 						}
 						multiTypeAdapterAll.notifyDataSetChanged();
+						restoreCheckedTags();
 					}
 
 					@Override
@@ -334,6 +377,31 @@
 	private void addTheme(InfDictVo infDictVo) {
 		itemsChecked.add(infDictVo);
 		multiTypeAdapterChecked.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses again the tags that were chosen before recreation. They are looked up by name in the
+	 * loaded list, so the chosen entries are the same objects the full list shows. Names missing
+	 * from the new response are dropped, and each name is chosen at most once.
+	 */
+	private void restoreCheckedTags() {
+		if (pendingCheckedTagNames == null) {
+			return;
+		}
+		for (String name : pendingCheckedTagNames) {
+			for (Object item : itemsAll) {
+				InfDictVo infDictVo = (InfDictVo) item;
+				if (TextUtils.equals(name, infDictVo.getName()) && !itemsChecked.contains(infDictVo)) {
+					itemsChecked.add(infDictVo);
+					break;
+				}
+			}
+		}
+		pendingCheckedTagNames = null;
+		multiTypeAdapterChecked.notifyDataSetChanged();
+		if (!itemsChecked.isEmpty()) {
+			horizontalScrollView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void publish(String momentContent) {
@@ -403,6 +471,30 @@
 	}
 
 	/**
+	 * Local paths of the images in the grid, in grid order. The add tile and any image whose
+	 * source is not a path are skipped.
+	 */
+	private ArrayList<String> collectImagePaths() {
+		ArrayList<String> paths = new ArrayList<>();
+		for (Object item : items) {
+			if (item instanceof SquareImage && ((SquareImage) item).imageSource instanceof String) {
+				paths.add((String) ((SquareImage) item).imageSource);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * True when leaving would throw away work: non-blank text, at least one image, or a chosen
+	 * tag. As in publish, more than one grid item means at least one image cell.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etMomentContent.getText().toString().trim())
+				|| items.size() > 1
+				|| !itemsChecked.isEmpty();
+	}
+
+	/**
 	 * 标签
 	 */
 	private Single<List<InfDictVo>> loadTags() {
@@ -459,14 +551,65 @@
 
 	@Override
 	public void onPictureCropFinish(List<LocalMedia> images) {
-		// The add tile is removed first so new images land before it; checkAdd then puts it back
-		// at the end if room remains. getCompressPath is used because compression was requested.
+		// getCompressPath is used because compression was requested.
+		List<String> paths = new ArrayList<>();
+		for (LocalMedia image : images) {
+			paths.add(image.getCompressPath());
+		}
+		appendImages(paths);
+	}
+
+	/**
+	 * Appends images to the grid, never going over MAX_SIZE images. The add tile is removed first
+	 * so new images land before it; checkAdd then puts it back at the end if room remains.
+	 */
+	private void appendImages(List<String> paths) {
 		items.remove(Add.INSTANCE);
-		for (LocalMedia image : images) {
-			items.add(new SquareImage(image.getCompressPath()));
+		for (String path : paths) {
+			if (items.size() >= MAX_SIZE) {
+				break;
+			}
+			items.add(new SquareImage(path));
 		}
 		adapter.notifyDataSetChanged();
 		checkAdd();
 	}
 
+	/**
+	 * Puts back the images saved by onSaveInstanceState. A file that no longer exists, for example
+	 * a compressed copy cleared while the app was in the background, is left out so that publish
+	 * does not try to upload it. With nothing left the grid keeps only the add tile.
+	 */
+	private void restoreImages(@Nullable List<String> paths) {
+		if (paths == null || paths.isEmpty()) {
+			return;
+		}
+		List<String> existing = new ArrayList<>();
+		for (String path : paths) {
+			if (path != null && new File(path).exists()) {
+				existing.add(path);
+			}
+		}
+		if (!existing.isEmpty()) {
+			appendImages(existing);
+		}
+	}
+
+	/**
+	 * Going back with an unfinished moment asks first; "退出" closes the screen and "继续编辑"
+	 * keeps it open. Without a draft the screen closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("退出后当前编辑的内容将不会保存，确定退出吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("退出", (dialog, which) -> finish())
+				.show();
+	}
+
 }
